StringUtil repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. toInt and toDouble each carry an identical "parse or fall back to the default" block, and parseCode nearly repeats it. htmlDecode spells out its named entities and both numeric forms as one long if/else chain. className handles its two suffixes in two near-identical branches with hard-coded lengths. I want each of these pieces of logic written once, so that adding an entity or a reported-name suffix is a one-line change. Every method must keep exactly the results it gives today.

Three kinds of duplication sit in this class. The number parsers are the first. toInt and toDouble have the same shape: a try block that parses s.trim() and a catch of RuntimeException that returns def. parseCode is the same thing again with a different parser, no trim, and -1 as the fallback. The second is htmlDecode. A chain of eight if/else branches turns an entity name into a code point, and two of them differ only in how many prefix characters they drop and which radix they pass. The third is className, which strips "Function" or "Formatter" in two branches whose lengths, 8 and 9, are written out by hand.

For the parsers I want one private generic helper that applies a parser function to the text and returns the default when the parser throws RuntimeException. The callers then differ only in the lambda they pass. toInt passes v -> Integer.parseInt(v.trim()) and toDouble passes the Double equivalent. The trim stays inside the lambda on purpose. That way a null s still fails inside the try with a NullPointerException and still yields def, which is what the javadoc on toInt promises. parseCode becomes the same helper with Integer.parseInt(d, radix) and -1. radix is a parameter that is never reassigned, so the lambda can capture it.

I considered trimming inside the helper, but parseCode must not trim. Today "&# 65;" gives the name "# 65". parseInt fails on " 65", so the '&' is copied literally. Trimming would quietly start accepting it. Keeping the trim in the two callers that have it preserves that. The helper catches RuntimeException, while parseCode caught only NumberFormatException. For parseCode the digits string is never null because it is always a substring, and Integer.parseInt with radix 10 or 16 throws nothing else, so the wider catch changes nothing there. Boxing through T is harmless: def is never null, so unboxing the result is safe.

For htmlDecode, the named entities belong in a table. A static Map from name to code point is filled once with amp, lt, gt, quot, apos and nbsp (160). The loop then asks the map first and falls back to a small numeric helper. That helper returns -1 unless the name starts with '#'. It then looks at what follows: an 'x' or 'X' selects radix 16 on the remaining digits, otherwise radix 10. That folds the separate "#x"/"#X" and "#" branches into one path. I use a HashMap filled in a static block rather than Map.of, because the file only relies on Java 8 library calls such as Base64. That needs imports for Map and HashMap, and for java.util.function.Function for the parse helper.

Order does not matter in the merged lookup. None of the named entities starts with '#', so asking the map first cannot shadow a numeric form, and no numeric form can be in the map. The edge cases also map across. A name of just "#" gives empty digits, parseCode("") fails and -1 comes back, as before. "#x" gives empty hex digits and -1, as before. "#-5" parses to -5, and the unchanged range check rejects it. The comment that names unrecognised entities and malformed or negative numbers as leaving code at -1 stays true.

Take "&#x41;" as a worked example. Today the name is "#x41", the "#x" branch calls parseCode("41", 16), and 65 is appended as 'A'. After the change the map has no "#x41". The numeric helper sees the '#', gets digits "x41", notices the 'x' and calls parseCode("41", 16), which again gives 65 and 'A'. "&amp;" goes from the first branch of the chain to a direct map hit; both give '&'. "&foo;" gives -1 either way, and the text stays as it is.

For className, an array of suffixes, "Function" then "Formatter", and a loop replace the two branches. The loop strips the first suffix that matches while the name stays longer than that suffix, then breaks. The break matters. Without it, a name such as "XFormatterFunction" would lose both suffixes, whereas the present else-if takes only "Function" off and gives "xformatter". With the break, "DateFunction" still becomes "date", a class named just "Function" or "Formatter" is kept whole, and the existing comment about the length checks stays accurate. I add a short note that only the first matching suffix is cut.

Nothing public changes. toInt, toDouble, htmlDecode, className and the methods that forward to it keep their signatures and results. That matters because the program leans on them. XeroProcedure reads OutputOffset with toInt and a default of -1. IsBetweenFunction uses toDouble with 0.0. ScriptNode runs attribute values through htmlDecode. The function classes build their error names through className, nameOf, getSimpleName and getTypeName. None of those callers can tell the difference.

Tests should pin the behaviour down before and after the change. toInt should give 12 for "  12 ", def for null, and def for "abc". toDouble should accept "1e3". htmlDecode should decode "&#x41;", "&#X41;", "&#65;", "&amp;" and "&nbsp;" (160). It should leave "&foo;", "&#;", "&#x;" and "&# 65;" literal. className should turn "DateFunction" into "date" and keep "Function" as "function". A test class whose name ends in both suffixes would confirm the single-strip rule.

@@ -9,6 +9,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Static string helpers: emptiness, number and boolean parsing with defaults, charsets, base64,
@@ -37,11 +40,7 @@
      * failure is caught like a bad number, so the caller gets def.
      */
     static int toInt(String s, int def) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (RuntimeException e) {
-            return def;
-        }
+        return parseOr(s, v -> Integer.parseInt(v.trim()), def);
     }
 
     /**
@@ -49,8 +48,13 @@
      * and "NaN".
      */
     static double toDouble(String s, double def) {
+        return parseOr(s, v -> Double.parseDouble(v.trim()), def);
+    }
+
+    /** Applies parser to s and gives def when the parser throws, for bad text or text it cannot handle. */
+    private static <T> T parseOr(String s, Function<String, T> parser, T def) {
         try {
-            return Double.parseDouble(s.trim());
+            return parser.apply(s);
         } catch (RuntimeException e) {
             return def;
         }
@@ -128,6 +132,18 @@
 
     static byte[] decodeBase64From(String s, int start) {
         return base64ToBytes(s.substring(start));
+    }
+
+    /** Code points of the named HTML entities that htmlDecode knows. */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", (int) '&');
+        NAMED_ENTITIES.put("lt", (int) '<');
+        NAMED_ENTITIES.put("gt", (int) '>');
+        NAMED_ENTITIES.put("quot", (int) '"');
+        NAMED_ENTITIES.put("apos", (int) '\'');
+        NAMED_ENTITIES.put("nbsp", 160);
     }
 
     /** Replaces HTML character entities (named basics and numeric) by their characters. */
@@ -141,15 +157,8 @@
             // and the '&'. For "&amp;", i=0 and semi=4, which gives the name "amp".
             if (semi > i + 1 && semi - i <= 10) {
                 String name = s.substring(i + 1, semi);
-                int code = -1;
-                if (name.equals("amp")) code = '&';
-                else if (name.equals("lt")) code = '<';
-                else if (name.equals("gt")) code = '>';
-                else if (name.equals("quot")) code = '"';
-                else if (name.equals("apos")) code = '\'';
-                else if (name.equals("nbsp")) code = 160;
-                else if (name.startsWith("#x") || name.startsWith("#X")) code = parseCode(name.substring(2), 16);
-                else if (name.startsWith("#")) code = parseCode(name.substring(1), 10);
+                Integer named = NAMED_ENTITIES.get(name);
+                int code = named != null ? named : numericCode(name);
                 // Names that are not recognised, and malformed or negative numbers, leave code at
                 // -1. The '&' is then copied literally and scanning goes on at the next character.
                 // "&#x41;" gives 65, which is 'A'.
@@ -165,22 +174,33 @@
         return sb.toString();
     }
 
+    /** The code of a numeric entity name such as "#65" or "#x41", or -1 when name is not one. */
+    private static int numericCode(String name) {
+        if (!name.startsWith("#")) return -1;
+        String digits = name.substring(1);
+        if (digits.startsWith("x") || digits.startsWith("X")) return parseCode(digits.substring(1), 16);
+        return parseCode(digits, 10);
+    }
+
     private static int parseCode(String digits, int radix) {
-        try {
-            return Integer.parseInt(digits, radix);
-        } catch (NumberFormatException e) {
-            // Bad digits map to -1, which the range check in htmlDecode rejects.
-            return -1;
-        }
-    }
+        // Bad digits map to -1, which the range check in htmlDecode rejects.
+        return parseOr(digits, d -> Integer.parseInt(d, radix), -1);
+    }
+
+    /** Suffixes that className cuts from a class name, tried in this order. */
+    private static final String[] NAME_SUFFIXES = {"Function", "Formatter"};
 
     /** The name a function reports in its errors: its class name less "Function"/"Formatter", in lower case. */
     static String className(Object o) {
         String n = o.getClass().getSimpleName();
         // The length checks keep a class named just "Function" or "Formatter" whole.
-        // "DateFunction" becomes "date".
-        if (n.endsWith("Function") && n.length() > 8) n = n.substring(0, n.length() - 8);
-        else if (n.endsWith("Formatter") && n.length() > 9) n = n.substring(0, n.length() - 9);
+        // "DateFunction" becomes "date". Only the first suffix that matches is cut.
+        for (String suffix : NAME_SUFFIXES) {
+            if (n.endsWith(suffix) && n.length() > suffix.length()) {
+                n = n.substring(0, n.length() - suffix.length());
+                break;
+            }
+        }
         return n.toLowerCase();
     }
 
